A row in the live "more" settings list that is bound to a null item, or to a value the adapter has no entry for, keeps whatever icon and title its views already had. When the row is recycled, it shows the previous entry's label, yet a tap reports a different or null item to the dialog. Such a row should come up empty, with no icon and no title, and should not react to taps or report anything to the dialog. Rows for the known entries must look and behave as they do now, also when they reuse a row that was empty before.

The adapter fills one shared row layout for each `MoreSettingItem`. A listed value such as `FOLD_SPLIT` sets the icon's drawable and the title in its own branch of the `when`. Everything else falls into `else -> {}`, which touches nothing. After the `when`, the click listener is attached regardless of which branch ran, and the comment there says outright that this includes rows whose item is null.

That is a problem because row views are reused. An empty `else` does not mean an empty row, it means the row keeps what the last bind left there. The header comment describes this as values not listed leaving the views as they were, which is accurate but not useful behaviour for a recycled row. The listener, in contrast, is always refreshed, so what the user reads and what a tap reports can disagree.

Take a row that was last bound to `FOLD_SPLIT` and is then bound to null. Today the icon remains `space_live_more_fold_split`, the title remains the `space_live_split_screen` string, and the row gets `DispatchingClickListener(1, null, owner)`. The user sees a split-screen button, taps it, and the listener carries a null item. With the new lines the same bind reaches the `else` branch, which clears the drawable and the title, drops the listener, makes the row non-clickable and returns before a new listener is created. The user sees an empty slot that does nothing.

Now bind that empty row to `FOLD_SPLIT` again. The branch sets the drawable and the title as it does today, execution continues past the `when`, and `setOnClickListener` receives `DispatchingClickListener(1, FOLD_SPLIT, owner)`. Android's `setOnClickListener` also turns the clickable flag back on, so the known path needs no extra line to undo the clearing. This matters because a reset that leaked into later binds would be worse than the stale label.

The clickable flag needs care in the other direction too. Calling `setOnClickListener(null)` removes the listener, but the same method marks the view as clickable, so the row would still consume taps and could show press feedback. I therefore set `isClickable` to false after dropping the listener, not before it. The order is easy to break during a tidy-up, so a short comment next to those two calls explains it.

I considered dropping unusable items from the list before it reaches the superclass. The dialog constructs the adapter with `this` and its own `settingItems`, and passing a filtered copy would separate the adapter from that list. If the dialog later changes the list and refreshes the adapter, which I would have to check, a copy would miss the update. Filtering would also shift positions. Handling the case at bind time keeps the list, its size and its order alone, at the price of an empty slot for an item that cannot be drawn.

Another option is to guard only the listener and leave the views alone. That would stop the null item from reaching the dialog, but the row would still show a label that belongs to another entry and would now ignore taps on it, which is arguably more confusing. The icon, title and click action describe one entry together, so they should be cleared together. I put that into a small private function, `clearRow`, which takes the row view and the two child views as nullable parameters, in line with how `onBindData` already treats them. It needs an import of `android.view.View` for the row parameter.

One effect goes beyond null. A non-null value without a branch also gets the empty row, so its taps no longer reach the owner. I think this is right, because the adapter has no icon or title for such a value and the user could not know what they were tapping. It does mean that anyone adding a new `MoreSettingItem` must add a branch here before the entry works, so the new comment on `onBindData` says so. The header comment has to change as well, since its last sentence would otherwise be false, and so does the listener comment about null items.

A test should bind one holder to `FOLD_SPLIT`, then to null, and check that the drawable is null, the title is empty, and the item view has no click listener and is not clickable. It should then bind the same holder to a listed value and check that the icon, the title and the click action are all back. That last step pins down the reuse path, which is where a mistake in the reset would show.

@@ -1,11 +1,13 @@
 /*
  * Binds each MoreSettingItem value to a row using one shared layout, with an icon, a title string
  * and a click listener that reports back to the owning LiveMoreSettingDialog. Each known value
- * sets night mode on the icon, then its drawable and text. Values not listed leave the row's views
- * as they were.
+ * sets night mode on the icon, then its drawable and text. A null item or a value not listed gets an
+ * empty row with no icon, no title and no click action, so a recycled row never keeps the entry it
+ * showed before.
  */
 package com.vivo.space.live.fragment
 
+import android.view.View
 import app.dimen.ResourceUtils
 import com.vivo.space.R
 import com.vivo.space.component.widget.recycler.view.RecyclerViewQuickAdapter
@@ -29,6 +31,14 @@
         return R.layout.space_live_more_setting_item_layout
     }
 
+    /**
+     * Fills the row for a listed value and attaches its click listener.
+     *
+     * Rows are recycled, so an item that cannot be shown must not leave the previous entry behind.
+     * A null item or a value without a branch below empties the row instead, and taps on it are
+     * not reported to the owner. A new MoreSettingItem value therefore needs its own branch here
+     * before it can be seen or tapped.
+     */
     override fun onBindData(vh: VH?, item: MoreSettingItem?, i: Int) {
         // These nullable casts give null when vh is null, but a view of a different type at that
         // id throws ClassCastException.
@@ -74,11 +84,34 @@
                 icImage?.setImageResource(R.drawable.space_live_more_fold_split)
                 nameView?.text = ResourceUtils.getString2(R.string.space_live_split_screen)
             }
-            else -> {}
+            else -> {
+                // There is no icon or title for this item, so the row must not stay tappable
+                // either. Returning here skips the listener below.
+                clearRow(vh?.itemView, icImage, nameView)
+                return
+            }
         }
-        // The listener is attached for every row, including rows whose item is null. It carries
-        // the number 1, the bound item and the owner dialog.
+        // Only rows that show a listed value get this far. The listener carries the number 1, the
+        // bound item and the owner dialog. Setting it also makes the row clickable again if it was
+        // emptied by an earlier bind.
         vh?.itemView?.setOnClickListener(DispatchingClickListener(1, item, owner))
     }
 
+    /**
+     * Removes everything an earlier bind may have left on a recycled row: the icon, the title and
+     * the click action.
+     */
+    private fun clearRow(
+        row: View?,
+        icImage: SpaceImageView?,
+        nameView: SpaceTextView?
+    ) {
+        icImage?.setImageDrawable(null)
+        nameView?.text = null
+        // setOnClickListener marks the view as clickable even when it is given null, so the flag
+        // has to be reset after the listener is dropped.
+        row?.setOnClickListener(null)
+        row?.isClickable = false
+    }
+
 }
